Changing the orientation of a page setup is awkward and unreliable. The three-argument slide size setter takes one flag for the size lookup and another for the stored landscape flag, so the two can disagree. For A4, asking for "landscape" in the lookup gives a tall page. There is no way to turn an existing page, including a custom size, without retyping its dimensions. Square pages cannot be told apart, and notes and handout pages have an orientation but no size.

Slides and notes pages need orientation handling that gives consistent results and keeps the paper type and any custom size.

PageSetup holds a paper type code, a paper size and a landscape flag. It also holds the orientation of notes and handout pages. Orientation is spread over several places that do not agree. The constructors, apart from the one taking isLandscapeFlag, always store landscape as true whatever size they pick. isPortrait ignores the flag and compares width with height. setPageSize derives the flag from the size and counts a square page as landscape. setSlideSize(int, boolean, boolean) uses its second argument for the size lookup and its third for the flag, and its own comment says the two can disagree.

The deeper cause is in lookupPaperSize. Its flag only chooses whether the two values from ShowViewerUtils.getSizeForIndex are swapped. Whether the result is actually wide or tall depends on the order the table keeps them in. The program already relies on this. The A4 case calls setSlideSize(2, true, false), labelled as portrait, and expects 10800 by 15602, a page taller than it is wide. So "true" in the lookup produced a portrait A4 page. Any caller who wants a landscape page has to know how each table entry is ordered. That is the awkwardness I want to remove.

I am not going to change what the existing constructors or setters return. The three-argument setSlideSize keeps its meaning, the constructors keep storing true, and isPortrait keeps throwing on a null size. Other code depends on those exact results. That includes ShowBookFactory reading isPortrait and isHandoutsPortrait, and the A4 expectation above. Instead I add a set of orientation operations whose meaning is defined by the shape of the resulting size. That shape is what isPortrait already measures, so the new and old views agree wherever they overlap.

The core is three small static helpers. orientationOf classifies a size as ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_NONE. NONE covers a square page and a null size. swap returns a new Dimension with width and height exchanged. orient returns the size turned to the requested shape: swapped if it has the other orientation, otherwise copied. A square or null size comes back unchanged, null staying null. I always return a fresh Dimension. setCustomSlideSize stores the caller's own object, and getPaperSize hands out the stored one, so mutating it in place would silently change a Dimension someone else holds. The three constants are public so that callers can compare the result of getOrientation against them.

On top of these, getStandardSize(int, boolean) gives the standard size of a supported paper type in the requested shape. It rejects an unsupported code with the same IllegalArgumentException message the constructors and setSlideSize use. It looks the size up once with lookupPaperSize(code, false), then orients the result. The table order no longer matters. For A4, lookupPaperSize(2, false) yields 15602 by 10800, because the true lookup yields 10800 by 15602. getStandardSize(2, true) therefore returns 15602 by 10800, and getStandardSize(2, false) returns 10800 by 15602. If the table has no size, lookupPaperSize logs and returns null, and getStandardSize passes that null on.

A new two-argument setSlideSize(int, boolean) uses getStandardSize and stores the same boolean as the landscape flag. Size and flag can no longer disagree. Compare the two calls on A4. Today setSlideSize(2, true, false) gives 10800 by 15602 with landscape false. The new setSlideSize(2, true) gives 15602 by 10800 with landscape true, and getOrientation reports ORIENTATION_LANDSCAPE. The overload has a different arity from the existing method, so the three-argument call used today still resolves to the old method. I also extend the comment in that method to point at the new overload. The comment stays true.

To turn an existing page I add setOrientation(boolean) and rotate(). setOrientation replaces the size with orient(paperSize, isLandscape) when there is a size, sets the flag, and leaves the paper type alone. This is what custom pages lacked. Today the only way to turn one is setSlideSize(6, ...), which replaces the user's size with whatever the table holds for code 6, or retyping the dimensions through setCustomSlideSize. With the new method, setCustomSlideSize(6, 5000x3000, true) followed by setOrientation(false) leaves type 6 with 3000 by 5000 and the flag false. rotate() turns the page a quarter turn. The orientation it starts from is read from the size when the size has one, and from the flag only for a square or missing size. The result is consistent with the size. I considered simply inverting the flag. A default setup stores true even when its size is portrait, so inverting would produce a tall page flagged false. For a square page rotate leaves the size as it is and only inverts the flag, which is the only meaningful change left.

For queries I add getOrientation(), which delegates to orientationOf, and isSquare(). Both are null-safe. isPortrait is not, and I leave it that way because changing what it throws is outside this task. I extend its comment to say that getOrientation reports the square case explicitly. I also add isStandardSize(). It tells whether the current size is the paper type's standard size in either orientation. A caller can then see whether a page is still a real A4 or Letter page after rotating, or whether the size was changed by hand. It answers false for the custom type, for codes outside validPaperTypes, for a null size, and when the table has no size for the type.

Notes and handout pages currently have only a portrait flag. ShowBookFactory reads isHandoutsPortrait, but there is no size to print them on. getHandoutsPageSize() takes the standard size of the paper type, or the slide size for custom pages and types the table cannot size. It orients that size by the handouts flag. With A4 slides and the default handoutsPortrait of true, the result is 10800 by 15602 whatever way the slides are turned. If neither a standard nor a slide size exists, it returns null. I mention the new method in the class comment and in the javadoc of setPortrait so the relation between the flag and the size is documented where the flag is set.

The class javadoc now also explains the orientation model. Slide orientation is a property of the size, the landscape flag is stored separately, and setOrientation and rotate keep the two together. Without that explanation the difference between isLandscape and getOrientation would look like a bug.

The new code reuses validPaperTypes.contains(new Integer(...)) in the same way the file already does, so it needs no new imports. Dimension's copy constructor and equals come from java.awt, which the file already imports. I add a private CUSTOM_PAPER_TYPE constant for code 6 in the new code. I leave the existing literals in the constructors alone so their code stays as it is.

Tests should pin down several cases. getStandardSize(2, true) is wider than tall and getStandardSize(2, false) is taller than wide. getStandardSize(9, false) throws IllegalArgumentException, like setSlideSize(9, false, true). The new setSlideSize(2, true) leaves isLandscape true and isPortrait false, while the existing A4 expectation for the three-argument call still holds. A custom 5000 by 3000 page rotated twice returns to 5000 by 3000 and keeps type 6. setOrientation on a square custom page leaves its size unchanged. isStandardSize is true for A4 in both orientations and false for the custom page. getHandoutsPageSize follows setPortrait for an A4 setup.

@@ -12,13 +12,32 @@
  * which defines the dimensions, orientation, and type of paper to be used
  * for presentations.
  * <p>
- * The two orientations are portrait and landscape.
+ * The two orientations are portrait and landscape. The orientation of the
+ * slides is a property of the slide size: a page that is taller than it is
+ * wide is portrait, one that is wider than it is tall is landscape, and a
+ * square page is neither (see {@link #getOrientation()}). The stored landscape
+ * flag ({@link #isLandscape()}) is kept separately and is not derived from the
+ * size; {@link #setOrientation(boolean)}, {@link #rotate()} and
+ * {@link #setSlideSize(int, boolean)} set both so that they agree.
+ * <p>
+ * Notes and handout pages have their own orientation
+ * ({@link #isHandoutsPortrait()}) and size ({@link #getHandoutsPageSize()}).
  */
 public class PageSetup {
 	private Dimension paperSize;
 	private int paperType;
 	private boolean landscape;
 	private int printScale = 1;
+
+	/** orientation of a page that is taller than it is wide */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** orientation of a page that is wider than it is tall */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** orientation of a square page, or of a page without a size */
+	public static final int ORIENTATION_NONE = 2;
+
+	/** the custom paper type; its size is given by the user, not by the paper size table */
+	private static final int CUSTOM_PAPER_TYPE = 6;
 	
 	/** supported paper types */
 	public static Vector validPaperTypes = new Vector();
@@ -184,8 +203,30 @@
      */
     public boolean isPortrait() {
         // This is derived from the size alone, not the landscape flag, so a square page is neither
-        // portrait nor landscape here. A null size throws.
+        // portrait nor landscape here. A null size throws. getOrientation() reports square pages
+        // and missing sizes as ORIENTATION_NONE instead.
         return (paperSize.width < paperSize.height);
+    }
+
+    /**
+     * Returns the orientation of the slides as given by the slide size. The landscape flag is
+     * not consulted.
+     *
+     * @return {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}, or
+     *         {@link #ORIENTATION_NONE} for a square page or a page without a size
+     */
+    public int getOrientation() {
+        return orientationOf(paperSize);
+    }
+
+    /**
+     * Indicates whether the page is exactly as wide as it is tall.
+     *
+     * @return <code>true</code> if the page is square.
+     *         <code>false</code> if otherwise, or if there is no size.
+     */
+    public boolean isSquare() {
+        return paperSize != null && paperSize.width == paperSize.height;
     }
 
     /**
@@ -202,9 +243,28 @@
 		    this.setPaperTypeCode(paperTypeCode);
 		    this.setPaperSize(lookupPaperSize(paperType, isLandscapeFlag));
 		    // The stored landscape flag comes from the third argument, not the one used for the
-		    // size lookup, so the two can disagree.
+		    // size lookup, so the two can disagree. setSlideSize(int, boolean) keeps them in step.
 		    this.setLandscape(isTransitionChanged);
 		}
+    }
+
+    /**
+     * Set the specified paper type in the given orientation.
+     * <p>
+     * Unlike {@link #setSlideSize(int, boolean, boolean)}, the orientation is that of the
+     * resulting size: for landscape the page is at least as wide as it is tall, for portrait at
+     * least as tall as it is wide, whatever order the paper size table keeps the two values in.
+     * The stored landscape flag is set to the same value, so it always agrees with the size.
+     *
+     * @param paperTypeCode A recommended paper size, For instance, Letter Paper, A4, etc.
+     * @param isLandscape <code>true</code> for a landscape page, <code>false</code> for portrait
+     * @throws IllegalArgumentException if the paper type is not supported
+     */
+    public void setSlideSize(int paperTypeCode, boolean isLandscape) {
+        Dimension size = getStandardSize(paperTypeCode, isLandscape);
+        this.setPaperTypeCode(paperTypeCode);
+        this.setPaperSize(size);
+        this.setLandscape(isLandscape);
     }
 
     /**
@@ -220,6 +280,34 @@
 		this.setPaperTypeCode(paperType);
 		this.setPaperSize(paperSize);
 		this.setLandscape(isLandscape);
+    }
+
+    /**
+     * Turns the slides to the given orientation while keeping the paper type and, for custom
+     * pages, the user defined size. Width and height are swapped only when the current size has
+     * the other orientation; a square page keeps its size. The landscape flag is set to the
+     * given value in every case, so afterwards it agrees with the size.
+     *
+     * @param isLandscape <code>true</code> for landscape, <code>false</code> for portrait
+     */
+    public void setOrientation(boolean isLandscape) {
+        if (paperSize != null) {
+            this.setPaperSize(orient(paperSize, isLandscape));
+        }
+        this.setLandscape(isLandscape);
+    }
+
+    /**
+     * Turns the slides by a quarter turn, keeping the paper type. The current orientation is
+     * taken from the size; only for a square page or a page without a size is the landscape
+     * flag used instead. Afterwards the flag agrees with the new size.
+     */
+    public void rotate() {
+        int current = getOrientation();
+        boolean nowLandscape = (current == ORIENTATION_NONE)
+                ? landscape
+                : (current == ORIENTATION_LANDSCAPE);
+        setOrientation(!nowLandscape);
     }
 
     /**
@@ -248,6 +336,75 @@
 		return new Dimension(width, height);
 	}
 
+    /**
+     * Returns the standard size of a paper type in the requested orientation. The shape of the
+     * result decides: for landscape the width is at least the height, for portrait the height
+     * is at least the width, whatever order the paper size table keeps the two values in.
+     *
+     * @param paperTypeCode the paper type
+     * @param isLandscape <code>true</code> for landscape, <code>false</code> for portrait
+     * @return the size, or <code>null</code> if the table has no size for the paper type
+     * @throws IllegalArgumentException if the paper type is not supported
+     */
+    public static Dimension getStandardSize(int paperTypeCode, boolean isLandscape) {
+        if (!validPaperTypes.contains(new Integer(paperTypeCode))) {
+            throw new IllegalArgumentException("Can not support PaperType : " + paperTypeCode);
+        }
+        return orient(lookupPaperSize(paperTypeCode, false), isLandscape);
+    }
+
+    /**
+     * Indicates whether the slide size is the standard size of the paper type in either
+     * orientation. Custom pages, unsupported paper types, types without a standard size and
+     * pages without a size never are.
+     *
+     * @return <code>true</code> if the size is a standard size of the paper type
+     */
+    public boolean isStandardSize() {
+        if (paperSize == null || paperType == CUSTOM_PAPER_TYPE
+                || !validPaperTypes.contains(new Integer(paperType))) {
+            return false;
+        }
+        Dimension standard = lookupPaperSize(paperType, false);
+        if (standard == null) {
+            return false;
+        }
+        return paperSize.equals(standard) || paperSize.equals(swap(standard));
+    }
+
+    /**
+     * Returns a copy of the size turned to the requested shape. A square size is only copied,
+     * and <code>null</code> stays <code>null</code>.
+     */
+    private static Dimension orient(Dimension size, boolean isLandscape) {
+        if (size == null) {
+            return null;
+        }
+        int orientation = orientationOf(size);
+        if ((isLandscape && orientation == ORIENTATION_PORTRAIT)
+                || (!isLandscape && orientation == ORIENTATION_LANDSCAPE)) {
+            return swap(size);
+        }
+        return new Dimension(size);
+    }
+
+    /**
+     * Returns a new size with width and height exchanged.
+     */
+    private static Dimension swap(Dimension size) {
+        return new Dimension(size.height, size.width);
+    }
+
+    /**
+     * Classifies a size by its shape.
+     */
+    private static int orientationOf(Dimension size) {
+        if (size == null || size.width == size.height) {
+            return ORIENTATION_NONE;
+        }
+        return (size.width > size.height) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
 	/**
 	 * returns the default Dimension of the specified paper type
 	 * 
@@ -308,6 +465,25 @@
         return handoutsPortrait;
     }
 
+    /**
+     * Returns the size of notes and handout pages: the standard size of the paper type, or the
+     * slide size for custom pages and for types without a standard size, turned to the
+     * orientation given by {@link #isHandoutsPortrait()}. The orientation of the slides does not
+     * matter.
+     *
+     * @return the size, or <code>null</code> if there is no size to derive it from
+     */
+    public Dimension getHandoutsPageSize() {
+        Dimension base = null;
+        if (paperType != CUSTOM_PAPER_TYPE && validPaperTypes.contains(new Integer(paperType))) {
+            base = lookupPaperSize(paperType, false);
+        }
+        if (base == null) {
+            base = paperSize;
+        }
+        return orient(base, !handoutsPortrait);
+    }
+
     /** Number of the first slide; 1 unless the file says otherwise. */
     private int firstSlideNumber = 1;
 
@@ -339,7 +515,8 @@
     }
 
     /**
-     * Sets the orientation of notes and handout pages (see {@link #isHandoutsPortrait()}).
+     * Sets the orientation of notes and handout pages (see {@link #isHandoutsPortrait()}); it
+     * also decides the shape of {@link #getHandoutsPageSize()}.
      */
     public void setPortrait(boolean portrait) {
         this.handoutsPortrait = portrait;
